Items of view type 14 carry an optional start time and end time, but the class offers nothing for working with the period between them. Every screen that wants to know how long a period lasts, whether it is still running, whether it covers a given moment, or how to order items chronologically must redo the null handling itself. Nothing treats an end before the start consistently either. The item itself should answer these questions, with clear rules for missing times, reversed ranges and the exact boundaries, so every screen behaves the same. The stored data and the parcel layout must stay untouched.

Today this class is a plain holder. It keeps name, description, notes and two boxed times, startTime and endTime. Both times may be null, either because the mask constructor clears them (bits 8 and 0x10) or because the caller passes null. The parcel code writes them with writeValue and reads them back with readValue, so a null survives the round trip. Beyond getViewType and the parcel code there is no behaviour at all. Any code that shows or filters these rows has to unbox the times itself and decide what a missing value means.

That is the gap. Two nullable Longs invite inconsistent handling. A screen that subtracts without checking crashes on a null. One screen could treat a missing end as "now", and another as "never". A reversed pair is the quieter problem. With startTime 300 and endTime 200, nothing in the class objects, and a naive endTime - startTime yields -100, which then shows up as a negative duration. The class is the one place that knows both fields are optional, so the rules belong here.

I want four things on the item: whether it holds a complete, well-ordered range; whether it is open-ended; its duration; and whether it covers a given moment. Beside them goes a ready-made ordering by start time. All of these are read-only queries over the existing fields. The constructors, the fields, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not move and nothing saved through it is affected.

The rules need to be exact. A complete range means both times are set and endTime >= startTime, so equal times count as a range of length zero. Open-ended means startTime is set and endTime is null. The duration comes back as a Long. It is endTime - startTime when the range is complete and null otherwise. That mirrors how the fields themselves express "unknown" and avoids a magic value such as -1 that could be confused with a real result. It is given in whatever unit the stored times use, because the class never says what that unit is, and I do not want to assume milliseconds.

For coverage I take the half-open interval. startTime is included and endTime is not, so two back-to-back periods that meet at one moment never both claim it. A missing time leaves that side unbounded. An item with neither time therefore covers every moment, which is the only reading consistent with "no bound given". A reversed range covers nothing, and so does a zero-length one, since time >= s and time < s cannot both hold. I state these rules in the comments next to the code so the next reader does not have to infer them.

Take an item built with startTime 100 and endTime 250 and mask 0. Today a caller gets the two Longs and nothing else. With the new queries the item reports a complete range and a duration of 150. It covers 100 and 249, but not 250 and not 99. Now take the reversed item with 300 and 200. Today it is indistinguishable from a valid one until somebody subtracts. Afterwards it reports no complete range, a null duration and coverage of no moment at all.

The gallery and patch screens build items with both times null, either by passing null with mask 0 or through mask 30. For those items the new queries report no range, not open-ended, a null duration and coverage of every moment. None of that changes what those callers get today, because they never ask. The image name that the gallery delegate reads from the name field is untouched.

For ordering I add a public Comparator constant rather than making the class Comparable. A natural ordering on start time alone would treat distinct images with null times as equal, which sits badly with the default equals. It would also force one ordering onto every user of the class. The comparator sorts by startTime ascending with Long.compare and places items without a startTime after all others. Two such items compare as equal, so a stable sort like Collections.sort keeps their original order. I write it as an anonymous class, which matches how the file spells out its Creator rather than relying on newer language features. It needs one new import, java.util.Comparator.

I considered rejecting reversed ranges in the constructors instead. That would change what existing callers get, since a constructor that has always accepted any pair would start throwing. It would also push the same decision into the Parcel constructor, where throwing during unparcelling is far worse than reporting an invalid range. Keeping the data as given and letting the queries report it is the smaller and safer step. I note this next to the mask constructor so nobody assumes the times are validated there.

The class header comment describes what the class holds and how it parcels. I extend it with two sentences about the new period queries and the ordering, and leave the parcel description as it is, because it stays accurate.

A test should pin down the boundaries. Start is included and end is excluded. A zero-length range counts as a range but covers nothing. A reversed pair gives a null duration and no coverage. A single missing side is unbounded, and an item with no times covers everything. For the comparator, items with startTime 50, null, 20 and null should sort to 20, 50, then the two nulls in their original order. A parcel round trip of an open-ended item should still report open-ended afterwards, which confirms the queries see exactly what readValue restores.

@@ -3,6 +3,9 @@
  * travel in a Parcel. writeToParcel writes the three strings and then both times as boxed values.
  * The Parcel constructor reads them back in exactly that order, so the two must change together.
  * CREATOR gives the Android framework a way to rebuild instances from a Parcel.
+ * Beyond holding the times, an item answers questions about the period between them: whether it
+ * is complete, open-ended, how long it lasts and whether it covers a moment. BY_START_TIME orders
+ * items chronologically.
  */
 package app.plant2;
 
@@ -13,9 +16,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public class ItemData implements ListItem, Parcelable {
 
     public static final Creator CREATOR = new Creator(null);
+
+    // Orders items by startTime, earliest first. Items without a startTime come after all others
+    // and compare as equal to each other, so a stable sort such as Collections.sort keeps their
+    // order.
+    public static final Comparator<ItemData> BY_START_TIME = new Comparator<ItemData>() {
+        @Override
+        public int compare(ItemData first, ItemData second) {
+            if (first.startTime == null) {
+                return second.startTime == null ? 0 : 1;
+            }
+            if (second.startTime == null) {
+                return -1;
+            }
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
 
     public final String name;
     public final String description;
@@ -60,6 +81,37 @@
         return 0;
     }
 
+    // true when both times are set and endTime does not lie before startTime
+    public boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null && this.endTime >= this.startTime;
+    }
+
+    // true when only startTime is set, meaning the period has begun and has no end yet
+    public boolean isOpenEnded() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    // Length of the period in the unit of the stored times, or null without a complete range.
+    public Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    // Whether the period covers the given moment. startTime is included and endTime is not, so
+    // two periods that meet at one moment never both cover it. A missing time leaves that side
+    // unbounded, so an item with no times covers every moment. A reversed range covers none.
+    public boolean isActiveAt(long time) {
+        if (this.startTime != null && this.endTime != null && this.endTime < this.startTime) {
+            return false;
+        }
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || time < this.endTime;
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
@@ -87,6 +139,8 @@
     }
 
     // set bits in mask leave the matching optional argument null
+    // The times are stored as given. A reversed pair is kept, and hasTimeRange reports false for
+    // it.
     public ItemData(String name, String description, String notes, Long startTime, Long endTime, int mask) {
 
 
